Frames converted with yuvToBitmap come out exactly as the camera sensor delivers them. On most phones that means a portrait preview yields a landscape bitmap lying on its side. Front camera frames are also not mirrored the way the user saw them in the preview. Every caller that wants a usable picture therefore has to rotate and flip the result itself, and then clean up the intermediate bitmap. The conversion should be able to return the frame already turned and, on request, mirrored to match the display. Existing callers of the current three-argument form must keep getting the same result.

Today yuvToBitmap wraps the NV21 buffer in a YuvImage, compresses the whole width-by-height rectangle to an in-memory JPEG at quality 100, and decodes that JPEG with BitmapFactory. Whatever orientation the bytes have is the orientation of the returned bitmap. Camera sensors are usually mounted in landscape, so a 640 by 480 frame from a phone held upright becomes a 640 by 480 bitmap with the scene turned a quarter turn. Front camera frames also lack the mirroring the preview applies. The method has no way to express either correction.

The problem is not a bug in the conversion itself but a missing step that every camera caller needs. Leaving it to callers means each one builds its own transform and creates a second full-size bitmap. Each caller must also remember to recycle the decoded one. A caller that forgets leaks a full frame's pixels on every capture, which adds up quickly when frames arrive continuously.

I keep the existing three-argument yuvToBitmap and make it delegate to a new overload that takes a clockwise rotation in degrees and a mirror flag. It passes 0 and false. The overload keeps the existing compress-and-decode body unchanged and only replaces the final return. The decoded bitmap now goes through a transform helper before it is handed back. I also add a sentence to the header comment so it states that the conversion can rotate and mirror. I extend the buffer comment as well, to make clear that width and height describe the frame as the sensor delivered it, before any rotation.

The transform lives in its own public method, rotateBitmap, taking the source, the degrees, the mirror flag and a recycle flag. That mirrors the recycle parameter saveBitmap already has. It is useful on its own for bitmaps that did not come from a YUV buffer, for example one loaded from a file that needs turning before saveBitmap writes it. Inside yuvToBitmap the decoded bitmap is private to the method, so it is always called with recycle true. The caller only ever holds the final bitmap.

The code suggests another route: rotating the NV21 bytes before building the YuvImage. That needs separate handling for the Y plane and the interleaved VU plane, a second byte array of the same size, and a different approach again for mirroring. An android.graphics.Matrix passed to Bitmap.createBitmap handles any rotation and a horizontal flip in a few lines. It also leaves the JPEG path untouched. The cost is one extra bitmap allocation, which the recycle step releases at once. Matrix is part of the same android.graphics package the file already imports from, so the only new import is that class.

The degrees are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Camera orientation values come in several conventions and callers should not have to clean them first. When the normalised angle is 0 and mirror is false, rotateBitmap returns the source untouched. The three-argument yuvToBitmap therefore returns the very bitmap decodeByteArray produced, exactly as it does now, with no extra allocation and no recycling.

The order inside the matrix matters. I apply postRotate first and postScale(-1, 1) after. The flip then happens in the rotated, display-oriented frame, so "mirror" means left and right as the user sees them, which matches a front camera preview. Flipping before rotating would mirror along the sensor's axis, and after a quarter turn that becomes an upside-down flip. createBitmap maps the transformed bounds back to the origin, so the negative scale and a quarter turn both produce a bitmap that starts at 0,0 with width and height swapped where needed and nothing cropped. I pass true for filtering, which only affects angles that are not multiples of 90.

For edge cases, rotateBitmap returns the source as it is when isBitmapEmpty says it is empty. createBitmap rejects zero sizes, and a null decode result must still come back as null from yuvToBitmap. That keeps the existing comment about decodeByteArray possibly returning null true. The recycle step checks result != source before recycling, because createBitmap may hand back the same object when the matrix does nothing. It also checks that the source is not already recycled, the same guard saveBitmap uses.

Some concrete values. A 640 by 480 NV21 frame passed with rotation 90 and mirror false currently has no such option and comes back 640 by 480. With the new overload it comes back 480 by 640, and the pixel that sat at the top-left corner of the sensor frame ends up at the top-right. The same frame with rotation 0 and mirror true keeps its 640 by 480 size, but column 0 and column 639 trade places. The same frame through the three-argument form gives exactly what it gives today.

Nothing else in the file has to follow. saveBitmap accepts whatever bitmap it is given, and the path overload keeps delegating as before. No existing signature changes, so code calling the three-argument yuvToBitmap or either saveBitmap keeps compiling and behaving the same. Callers that already rotate the result themselves will probably want to switch to the new overload and drop their own transform, but that can happen one caller at a time.

A test should pin down several things. The three-argument conversion's output size must be unchanged for a known frame. Rotation 90 and 270 must swap width and height. Rotation -90 must produce the same pixels as 270, and 360 the same as 0. Mirror-only must preserve dimensions and reverse each row. When rotateBitmap is called with recycle true and a real transform, the source must report isRecycled afterwards. With no transform, it must return the same instance and leave it unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Converts NV21 camera frames to Bitmaps and writes Bitmaps to files. yuvToBitmap goes through an
- * in-memory JPEG, because YuvImage can only compress. saveBitmap checks the bitmap with
+ * in-memory JPEG, because YuvImage can only compress, and can rotate and mirror the decoded frame
+ * so that it matches the display orientation. saveBitmap checks the bitmap with
  * isBitmapEmpty and prepares the file through FileUtils before encoding. The path overload
  * resolves the path and delegates without recycling.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -28,18 +30,72 @@
      * @param height       视频高
      */
     public static Bitmap yuvToBitmap(byte[] buffer, int width, int height) {
+        return yuvToBitmap(buffer, width, height, 0, false);
+    }
+
+    /**
+     * yuv转bitmap,并旋转/镜像
+     *
+     * @param buffer       视频帧
+     * @param width        视频宽
+     * @param height       视频高
+     * @param rotation     顺时针旋转角度
+     * @param mirror       是否水平镜像(在旋转之后)
+     */
+    public static Bitmap yuvToBitmap(byte[] buffer, int width, int height, int rotation, boolean mirror) {
         // The buffer is read as NV21 with default row strides, so it must hold a full
-        // width-by-height frame.
+        // width-by-height frame. width and height describe the frame as the sensor delivers
+        // it, before any rotation.
         YuvImage image = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
         // Encoding at quality 100 keeps the JPEG step close to lossless. A failed compression
         // returns null, and decodeByteArray can still return null.
         if (image.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
             byte[] datas = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+            // The decoded frame is private to this method, so it is recycled once a rotated or
+            // mirrored copy replaces it.
+            return rotateBitmap(decoded, rotation, mirror, true);
         }
 
         return null;
+    }
+
+    /**
+     * 旋转/镜像bitmap
+     *
+     * @param source  位图
+     * @param degrees 顺时针旋转角度
+     * @param mirror  是否水平镜像(在旋转之后)
+     * @param recycle 生成新位图之后是否回收原图
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror, boolean recycle) {
+        // An empty bitmap cannot be passed to createBitmap, so it comes back unchanged.
+        if (isBitmapEmpty(source)) {
+            return source;
+        }
+        // Normalise to [0, 360) so that -90 and 270 describe the same turn.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (normalized != 0) {
+            matrix.postRotate(normalized);
+        }
+        // Mirroring after the rotation flips the frame left to right as it will be displayed,
+        // which is what a front camera preview shows.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the transformed bounds back to the origin, so a quarter turn
+        // swaps width and height without cropping.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (recycle && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static boolean isBitmapEmpty(Bitmap bitmap) {
